The topic picker test stops at the label: it shows that the editor displays the picked topic, but not that the story is published under it. An editor that updated the text and still sent the topic it was opened with would pass. Please cover publishing after a pick: the stored story must leave the opening topic behind and keep its chosen city.

The picker test performs the round trip, hands the picker's result to the editor with receiveResult, and then makes one closing check: the text of tv_publish_gambit is "#生日祝福#". That is a check on a label. The editor probably holds the topic's name and its id separately, since a name is what a user reads and an id is what a story is stored with. If handling the result refreshed only the name, the user would see the new topic while the story was filed under the old one, and the present check would not notice.

I want a case that continues from the pick to a published story and reads the record back from the backend. It needs the same round trip as the existing test, so I turn those steps into a private helper, pickFirstOpenTopic, and let both tests call it. Copying the steps would leave two versions of a fiddly sequence to maintain. Appending the publish steps to the existing test would also work, but then a wrong label would hide whether the stored topic is wrong too, and these are two separate promises. The label check stays exactly as it is, and everything asserted along the round trip still runs, now for both tests.

Take an editor opened with topic id 88 in which "生日祝福" is picked. If the result handler changes only the name, the label reads "#生日祝福#" and today's check passes. With the new case, the stored topicId would still be "88" and the first assertNotEquals fails. If the handler instead lost the id and sent an empty one, the record would hold "" and the second assertNotEquals fails. The city is checked as well: picking a topic should not disturb "杭州市", so a handler that reset the region would be caught by the last assertion.

I do not pin the exact id of the picked topic. That number belongs to the backend's seed data, which still has to be checked, and a guessed constant would be worse than an honest inequality. The limit is that a third, wrong, non-empty id would slip through. The two failures I consider likely, a stale id and a missing one, are both covered.

The new story must not linger, because other tests probably count published stories. I remove it as soon as its record has been fetched, before any assertion on topic or city, so that a failing check does not leave it behind. The fetched object should remain readable after the removal, as its fields are already in hand. The text typed into the editor is specific to this case, so the lookup by contentIntro should find this story alone. The opening comment counts the tests in order, so it has to describe the new one and renumber those after it, and assertNotEquals needs its static import.

@@ -2,14 +2,16 @@
  * Robolectric tests of the community story editor, PublishActivity, which is opened with a topic,
  * an origin flag and a region as extras, against a fake backend started with id 1001. The first
  * test follows the topic picker round trip: it takes the intent started for a result, builds the
- * picker from it and feeds the picker's result back to the editor. The second saves a draft
- * through the back-press dialog and reopens it from the drafts tab of my community. The third
+ * picker from it and feeds the picker's result back to the editor. The second publishes after the
+ * same round trip and checks the topic and city of the stored record. The third saves a draft
+ * through the back-press dialog and reopens it from the drafts tab of my community. The fourth
  * publishes, then checks both the stored record and the posts tab; row and tapRow from
  * CommunityStoriesTest lay out lists before rows are read or clicked.
  */
 package com.bravolin.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,8 @@
         publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void thePickedTopicIsHandedBackToTheEditor() {
+    /** Opens the picker from the editor, picks the first open topic and hands the result back to the editor. */
+    private void pickFirstOpenTopic() {
         // Tapping the topic row starts the picker for a result, so the started intent is read from
         // the for-result queue.
         publish.findViewById(R.id.rl_publish_gambit).performClick();
@@ -80,9 +82,33 @@
         // Robolectric does not pass results between activities by itself, so the picker's result
         // intent is handed to the editor by hand along with the original request.
         shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+    }
+
+    @Test
+    public void thePickedTopicIsHandedBackToTheEditor() {
+        pickFirstOpenTopic();
         // The editor shows the picked topic name in # marks, in place of the topic it was opened
         // with.
         assertEquals("#生日祝福#", ((TextView) publish.findViewById(R.id.tv_publish_gambit)).getText().toString());
+    }
+
+    @Test
+    public void aStoryPublishedAfterAPickLeavesTheOpeningTopic() {
+        pickFirstOpenTopic();
+        ((EditText) publish.findViewById(R.id.et_publish)).setText("换个话题再发一条祝福");
+        ((CheckBox) publish.findViewById(R.id.cb_publish)).setChecked(true);
+        publish.findViewById(R.id.tv_publish).performClick();
+        Await.until(publish::isFinishing);
+
+        JsonObject story = server.store().find("communityEssays", "contentIntro", "换个话题再发一条祝福");
+        // Removed before the checks, so a failing one does not leave the story to other tests.
+        server.store().remove("communityEssays", "contentId", story.get("contentId").getAsString());
+        // The pick must reach the stored topic id, not only the label: neither the topic the
+        // editor was opened with nor an empty one.
+        assertNotEquals("88", story.get("topicId").getAsString());
+        assertNotEquals("", story.get("topicId").getAsString());
+        // Picking a topic leaves the chosen city alone.
+        assertEquals("杭州市", story.get("regionName").getAsString());
     }
 
     @Test
